The subcategory picker gives no hint of which subcategory is already chosen. A user who picked a brand earlier and opens the dialog again sees every cell looking the same. In a long grid they must hunt for their current choice, or may pick it again by mistake. The dialog should optionally accept the currently chosen subcategory's id from the caller. It should mark that cell so it stands out and scroll the grid to it. Callers that pass nothing should see exactly what they see today, and picking a cell should return the same result as now.

Right now the activity reads two extras from its launching Intent: `title`, which goes into the header TextView, and `gssub`, a serialized list of maps. When that list is non-empty it is bound to the GridView through a SimpleAdapter that maps `sub_image` and `sub_name` onto the cell layout. The only customisation is a `setViewImage` override that routes the image through FinalBitmap. A tap copies the picked map's `sub_id` and `sub_name` into `brand_id` and `brand_name` on the same Intent and finishes with RESULT_OK. Nothing in this path looks at what was chosen before. If a caller already puts a `brand_id` on the launching Intent, it is silently overwritten on a pick and never affects the display.

The gap is that every cell is rendered identically. The activity has no notion of a current selection, so returning to the picker loses context. The fix belongs here because only this activity knows which row of `subList` corresponds to which `sub_id`. The caller already knows the id it got back last time. The natural name for that extra is `brand_id`, the same key the activity already hands back. A caller can round-trip the value it received without translating it.

I will read `intent.getStringExtra("brand_id")` right after the list is read. I then resolve it once to an index by walking `subList` and comparing it with each map's `sub_id`. The comparison calls `equals` on the non-null extra, so maps whose `sub_id` is missing simply never match. The first match wins. With duplicate ids, which should not happen, only the first cell is marked. The index is kept in a field initialised to -1, so "nothing selected" is the default. I resolve the index up front rather than comparing ids inside `getView`. That keeps the per-cell work to a single integer comparison and gives me the position I need for scrolling.

For the visual mark I considered a few options. I could change the cell's background, but that would need a colour to restore on unmarked cells. Forcing every other cell to transparent would override whatever background the cell layout defines today, which changes the look for every caller. `setSelected` on the root view would only show something if the layout has a selector, and that probably is not the case. I settle on recolouring the name TextView. I add a `getView` override on the anonymous SimpleAdapter that calls `super.getView` and looks up `R.id.goodsub_name`. On the first bind it remembers that TextView's original `ColorStateList` in the view's tag. It then applies either a highlight colour or the remembered colours.

Remembering the original colours matters because GridView recycles cells. A view that was marked when showing the selected position can later be reused for another row. Without a stored original I would have no correct colour to restore. Storing it on first bind is safe: the first bind always happens on a freshly inflated view, so `getTextColors` still holds the layout's colours at that moment. The tag goes on the child TextView rather than the root, so it cannot clash with anything the adapter might keep on the cell itself.

The second half of the feature is scrolling. After `setAdapter` I call `goodsGrid.setSelection(selectedPosition)` when the index is non-negative, so a mark near the end of a long list is in view when the dialog opens. When no match is found I skip the call, leaving the grid at the top as it is today.

Take an example: `gssub` holds three maps with `sub_id` values "11", "12" and "13", and the caller passes `brand_id` "12". Today the three names render in the layout's default colour, the grid starts at the top, and tapping the first cell returns `brand_id` "11" with its name. With the change, `selectedPosition` becomes 1 and the second cell's name is drawn in red. The grid is asked to select position 1, and tapping the first cell still returns "11" and its name, overwriting the incoming "12". If instead no `brand_id` is passed, or it is "99", the index stays -1. Every cell keeps its original colour, no scroll happens, and the behaviour is the same as today.

Edge cases: an empty `subList` runs the loop zero times and a null one skips it because of the null check, and the index stays -1. In that case no adapter is installed, so the override never runs. A missing `goodsub_name` view would make `findViewById` return null, so I guard it rather than assume the layout. The result path is untouched apart from its comment. That comment currently calls `brand_id` and `brand_name` "the two new extras", which becomes inaccurate once `brand_id` may arrive on the launching Intent. I reword it to say an incoming `brand_id` is overwritten. The header comment gains a sentence describing the optional extra.

The new code needs `ColorStateList`, `Color` and `ViewGroup` imports for the override's signature and the colour handling. The one existing caller builds a fresh Intent and does not set `brand_id` as far as I know, so it keeps its current behaviour. The test support builds the activity from the started Intent and will be unaffected for the same reason.

A test should launch the activity with a `gssub` list and a `brand_id` matching its second entry. It should then assert that the second cell's name colour differs from the first's and that the grid's selected position is 1. A second case without `brand_id` should show all names in the same colour. Tapping any cell should still return the picked `sub_id` and `sub_name` with RESULT_OK in both cases.

@@ -2,15 +2,19 @@
  * Dialog-style activity that shows a category title and a grid of the subcategories passed in the
  * launching Intent as title and gssub. Picking a cell returns that subcategory's sub_id and
  * sub_name as brand_id and brand_name with RESULT_OK. The close button finishes without setting a
- * result.
+ * result. An optional brand_id extra on the launching Intent marks the matching subcategory in the
+ * grid and scrolls to it.
  */
 package com.example.handlershopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +38,8 @@
 	private Intent intent = null;
 	private TextView goodsTitle = null;																	// 商品大类标题
 	private GridView goodsGrid = null;																	// 商品小类网格视图
+	private String selectedBrandId = null;																// Intent过来的当前已选小类ID
+	private int selectedPosition = -1;																	// 当前已选小类在网格中的位置
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,42 @@
 		// unchecked.
 		subList = (List<Map<String, String>>)intent.getSerializableExtra("gssub");
 		
+		// An optional brand_id extra names the subcategory picked last time; it is marked in the grid.
+		selectedBrandId = intent.getStringExtra("brand_id");
+		if (selectedBrandId != null && subList != null) {
+			for (int i = 0; i < subList.size(); i++) {
+				if (selectedBrandId.equals(subList.get(i).get("sub_id"))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		
 		// With no subcategories the grid gets no adapter; the close button works either way.
 		if (subList != null && subList.size() > 0) {
 			// 商品网格显示相关代码
 			simpleAdapter = new SimpleAdapter(this, subList, R.layout.goods_grid_adapter, 
 					new String[]{"sub_image","sub_name"}, 
 					new int[]{R.id.goodsub_image, R.id.goodsub_name}) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					TextView name = (TextView)view.findViewById(R.id.goodsub_name);
+					if (name != null) {
+						// 记住原始文字颜色,复用的格子取消标记时还原
+						ColorStateList normalColors = (ColorStateList)name.getTag();
+						if (normalColors == null) {
+							normalColors = name.getTextColors();
+							name.setTag(normalColors);
+						}
+						if (position == selectedPosition) {
+							name.setTextColor(Color.RED);
+						} else {
+							name.setTextColor(normalColors);
+						}
+					}
+					return view;
+				}
 				@Override
 				public void setViewImage(ImageView v, String value) {
 					switch (v.getId()) {
@@ -74,6 +110,9 @@
 				}
 			};
 			goodsGrid.setAdapter(simpleAdapter);
+			if (selectedPosition >= 0) {
+				goodsGrid.setSelection(selectedPosition);
+			}
 			goodsGrid.setOnItemClickListener(new OnItemClickListenerImpl());
 		}
 		findViewById(R.id.good_dialog_close).setOnClickListener(new OnClickListener() {
@@ -89,8 +128,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The result reuses the launching Intent, so title and gssub come back alongside the
-			// two new extras.
+			// The result reuses the launching Intent, so title and gssub come back alongside
+			// brand_id and brand_name; any brand_id passed in is overwritten.
 			intent.putExtra("brand_id",subList.get(position).get("sub_id"));
 			intent.putExtra("brand_name", subList.get(position).get("sub_name"));
 			setResult(RESULT_OK, intent);
